Leaderboard workouts that share a name, belong to the same group and are held at different locations appear in the spinner as identical rows. Each shows the same workout name, the same icons and the same group name, so users cannot tell which leaderboard they are about to open, or which one is selected. When rows would look the same but their locations differ, the location should appear after the group name, in the closed spinner as well as in the open list. Workouts that are already distinguishable, and those without a group, should look exactly as they do now.

The row builder has one text slot for the place of a workout, and it treats group and location as alternatives. If getGroup_name is neither null nor empty, the row gets the group icon and the group name, and the location name is dropped. Only when there is no group does getLocation_name reach the screen. That is a reasonable way to keep a row short, but it discards the one piece of information that sometimes separates two entries.

Take two plain workouts, both called "Fran", both in the group "Morning Crew", one at "Downtown" and the other at "Harbor". With the present condition both go through the first branch, so both show the group icon, "Fran" and "Morning Crew". The user sees the same row twice and has to pick one blind. The closed spinner has the same problem afterwards, because the selected row does not say which of the two was chosen.

The simplest cure would be to append the location to every grouped row. I do not want that. The existing comment says the group name wins when present, and for most lists that is presumably enough. Longer text on every row would cost readability everywhere to solve a problem that only exists when rows collide. So I add the location only where it settles something, and every other row keeps its current text.

That needs a precise idea of a collision. A row shows the workout name, the challenge or plain icon, the group or location icon, and the place text. Two grouped rows are therefore indistinguishable when the workout name, the is_challenge value and the group name all match. If one "Fran" is a challenge and the other is not, the icon already separates them and I leave both alone. On top of the match, the location names must differ, since appending the same location to both rows would lengthen them and distinguish nothing.

With the new lines, the two "Fran" entries above read "Morning Crew - Downtown" and "Morning Crew - Harbor", still with the group icon. A "Murph" in "Morning Crew" at "Downtown", with no other "Murph" in the list, still reads "Morning Crew". A "Fran" with an empty group name at "Downtown" still takes the else branch and shows the location icon with "Downtown", because that branch does not change at all.

Missing values need some care. If a grouped workout has a null or empty location there is nothing useful to append, so it keeps the bare group name and no dangling separator appears. Its counterpart at "Harbor" still sees a differing location and shows "Morning Crew - Harbor", so the pair is told apart anyway. I compare names with TextUtils.equals, which accepts nulls on either side, so a workout without a name or location does not break the comparison. If three entries match and two of them share a location, all three show their location, and the two at the same place still look alike; the fields this row displays offer nothing further to separate them.

For finding collisions I considered working out the ambiguous entries once in the constructor. The adapter keeps the very list it is given, and the leaderboard screen passes in a list that it probably holds on to and may refill later. A precomputed answer would then go stale unless it were rebuilt on every change notification. Scanning the list while a row is built always reflects its current contents and needs no extra state. The comparison of a workout with itself is harmless, because its own location can never differ from itself.

The cost is one pass over the list for each grouped row that has a location, made of a few string comparisons that stop at the first match. For a list a person picks from in a spinner that is small. One side effect is worth knowing: a null entry in the list already fails when its own row is built, since the builder calls getWorkout_name on it directly, and now it can also fail while another row is compared against it. I see no sign that null entries are meant to be supported, so I do not add handling for them.

I keep the decision in small private methods beside the builder, so the branch there still reads as a choice between group and location. The group test moves into one of them with the same null and empty checks. The separator becomes a named constant because it is visible text and somebody may want to change it. No signature changes, so the leaderboard screen constructs the adapter as it does today. The header comment and the comment on the list field also need to mention the new behaviour.

One thing still has to be checked on a device: whether the location_name view in the row layout has room for the longer text. If it is limited to a single line, a long group name could push the location out of sight, and the layout would then need adjusting separately. The comparison is also exact, so names that differ only by a trailing space count as different even though they look the same.

A test should pin down the colliding pair at two locations, the same pair with one location missing, and a pair separated only by the challenge flag, which must keep the bare group name. It should also cover a grouped workout with a unique name and an ungrouped one, to confirm that neither changes. Checking getView and getDropDownView for the colliding pair matters too, because the selected row has to be as clear as the open list.

@@ -2,8 +2,10 @@
  * Renders leaderboard workouts in a spinner, with one row builder used for both the closed view
  * and the drop-down list. Each row shows the workout name and a challenge or plain workout icon.
  * It also shows the group name with a group icon, or, when the group name is null or empty, the
- * location name with a location icon. Each row is given at least the screen width. The constructor
- * keeps the Activity so the builder can reach its layout inflater and window manager.
+ * location name with a location icon. When grouped workouts at different locations would otherwise
+ * look identical, the location name follows the group name. Each row is given at least the screen
+ * width. The constructor keeps the Activity so the builder can reach its layout inflater and window
+ * manager.
  */
 package com.ralrinix.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,18 @@
 public class LeaderboardCustomSpinnerAdapter extends ArrayAdapter<WODLeaderboardWorkouts> {
 
     /**
+     * Stands between the group name and the location name when a row shows both.
+     */
+    private static final String GROUP_LOCATION_SEPARATOR = " - ";
+
+    /**
      * An Activity rather than a plain Context is needed for getLayoutInflater and
      * getWindowManager.
      */
     private Activity context;
     /**
-     * The same list handed to ArrayAdapter; rows read from it by position.
+     * The same list handed to ArrayAdapter; rows read from it by position, and grouped workouts
+     * are compared with the rest of it to find rows that would look the same.
      */
     private List<WODLeaderboardWorkouts> data;
 
@@ -71,11 +80,12 @@
         workout_name.setTypeface(mTypefaceRegular);
         workout_name.setText(workouts.getWorkout_name());
 
-        // The group name wins when present; a workout with an empty group name and a location name
-        // set shows the location icon and the location name.
-        if(workouts.getGroup_name() != null && !workouts.getGroup_name().isEmpty()) {
+        // The group name wins when present, with the location name added only if it is needed to
+        // tell rows apart; a workout with an empty group name and a location name set shows the
+        // location icon and the location name.
+        if(hasGroup(workouts)) {
             locationImageView.setImageResource(R.drawable.group);
-            location_name.setText(workouts.getGroup_name());
+            location_name.setText(getGroupText(workouts));
         } else {
             locationImageView.setImageResource(R.drawable.location);
             location_name.setText(workouts.getLocation_name());
@@ -98,4 +108,39 @@
 
         return row;
     }
+
+    // Tells whether the workout has a group name to show
+    private boolean hasGroup(WODLeaderboardWorkouts workouts) {
+        return workouts.getGroup_name() != null && !workouts.getGroup_name().isEmpty();
+    }
+
+    // Builds the place text of a grouped workout: the group name, followed by the location name
+    // when another row would look the same without it
+    private String getGroupText(WODLeaderboardWorkouts workouts) {
+        if(TextUtils.isEmpty(workouts.getLocation_name()) || !hasLookalikeElsewhere(workouts)) {
+            return workouts.getGroup_name();
+        }
+
+        return workouts.getGroup_name() + GROUP_LOCATION_SEPARATOR + workouts.getLocation_name();
+    }
+
+    // Looks for a workout at another location whose row would match this one. The list is read on
+    // each call, so the answer follows any later change to its contents.
+    private boolean hasLookalikeElsewhere(WODLeaderboardWorkouts workouts) {
+        for(WODLeaderboardWorkouts other : data) {
+            if(looksLike(workouts, other)
+                    && !TextUtils.equals(workouts.getLocation_name(), other.getLocation_name())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares everything a grouped row shows apart from the location name
+    private boolean looksLike(WODLeaderboardWorkouts first, WODLeaderboardWorkouts second) {
+        return first.is_challenge() == second.is_challenge()
+                && TextUtils.equals(first.getWorkout_name(), second.getWorkout_name())
+                && TextUtils.equals(first.getGroup_name(), second.getGroup_name());
+    }
 }
